When fetching the dispatch fails, the details screen cannot find out. The view model only prints the error and clears the loading state, so the driver is left with an empty or outdated dispatch and no way to ask for it again. A successful answer that carries no dispatch is worse, because it leaves the loading state as it was, possibly on for good.

The screen should be able to see that the last load brought no dispatch, with an empty answer counted as such and loading ended, and the driver should be able to retry that same load from there.

The dispatch fetch can end without a dispatch in three ways, and the present lines tell the screen about none of them. If the flow throws, the `catch` block prints the stack trace and sets `isLoading` to false. If a `DispatchResult.Failure` arrives, its branch does the same with `result.throwable`. If a `DispatchResult.Success` arrives with null `data`, the elvis `return@collect` skips it without touching the state at all. In the first two cases a composable sees loading end and nothing else, which looks the same as a load that has simply finished.

The empty success needs its own decision. The comment above it says that `isLoading` is left as it is, so whoever set it to true before the fetch keeps it true if nothing else arrives. That matters more once a retry exists, because a retry should show progress and therefore has to set `isLoading` itself. If an empty answer were still skipped, a retry could switch the loading state on and never switch it off. I therefore treat an empty success as a failed load, the same as the other two.

What I record is the id of the failed load, not a bare boolean. `failedDispatchId` is a `MutableState<Int?>` built with `mutableStateOf`, like the other Compose state here, and `isDispatchLoadFailed` is a read-only getter that checks it for null. The id is useful because the fetch takes its id as an argument, which need not always be the one from the saved state. With the id stored, `retryDispatch` repeats exactly the load that failed and needs no argument from the screen.

The obvious alternative is another field in `DispatchState`. That class is shared with the composables, and the value is only needed by this view model and through one getter, so I keep it private here. Another option is to let the screen call `getDispatch` directly, but then the screen has to know the id, set `isLoading` and guard against repeated taps. Those rules belong in one place, next to the fetch.

Take dispatch 42 and a `Failure` result. Under the present lines the stack trace is printed, `isLoading` becomes false, and that is all. Under the new lines `onDispatchLoadFailed(42)` also stores 42, so `isDispatchLoadFailed` is true. Calling `retryDispatch` then resets the stored id to null, sets `isLoading` to true and calls `getDispatch(42)`. Now take a `Success` with null `data` while `isLoading` is true. Today `isLoading` stays true. Afterwards it becomes false and the load is marked as failed.

`retryDispatch` returns at once when the state is already loading or when no load has failed. A second tap right after the first therefore does nothing, because the first call has already cleared the id and set `isLoading`. If `isLoading` is true for some other request, the retry is ignored, but the failed id is kept, so the driver can try again afterwards. A success with data clears the id, which also covers a fetch that emits a failure first and a dispatch later. In the opposite order the dispatch stays in the state and the failure is flagged beside it, which is right for an outdated copy.

One thing still has to be checked: whether the repository ever emits an empty success before a full one. If it does, the failure shows briefly and `isLoading` drops early, until the full result clears the id. The end result is still correct. The screen also has to read `isDispatchLoadFailed` and offer the retry before a driver notices any difference. The existing entry points, such as `showPhoneNumberAsQR` and `onEvent`, keep their signatures, so current callers compile as before.

A test should use a fake repository and cover a thrown error, a `Failure` and an empty `Success`, each ending with `isLoading` false and `isDispatchLoadFailed` true. It should also pin that a retry fetches the same id, that a second immediate retry starts no further fetch, that a retry without a failed load does nothing, and that a success with data clears the flag.

@@ -2,7 +2,8 @@
  * Holds the state of one dispatch's details: it loads the dispatch whose id is in the saved state,
  * follows the driver's position and keeps a single Compose-observed DispatchState up to date.
  * Every method reads the current state and replaces it with a modified copy through setState, so
- * all results meet in that one value. On creation it starts location updates, reads the stored
+ * all results meet in that one value. Only the id of a failed dispatch load is kept beside it, for
+ * retryDispatch. On creation it starts location updates, reads the stored
  * driver profile and fetches the dispatch. A successful fetch then starts the distance, address
  * and pickup-time lookups. Screen actions arrive through onEvent, and the distance checks compare
  * the driver's position against thresholds read from feature flags.
@@ -57,6 +58,17 @@
      * can cancel the old one before it starts another.
      */
     private var dispatchJob: Job? = null
+
+    /**
+     * This is the id of the last load that brought no dispatch. It is null again once a retry
+     * starts or a dispatch arrives.
+     */
+    private val failedDispatchId: MutableState<Int?> = mutableStateOf(null)
+
+    /**
+     * This reads Compose state, so a composable that offers a retry recomposes when it changes.
+     */
+    val isDispatchLoadFailed: Boolean get() = failedDispatchId.value != null
 
     val state: DispatchState get() = stateFlow.value
 
@@ -261,21 +273,26 @@
             runCatching { locationClient.getLastLocation() }.getOrNull()?.let {
                 setState(state.copy(driverLocation = LocationPoint(it.latitude, it.longitude)))
             }
-            // Errors thrown by the flow only clear isLoading and end the collection. Failure
-            // results are handled separately below.
+            // Errors thrown by the flow mark the load as failed and end the collection. Failure
+            // results are marked the same way below.
             dispatchDetailsUseCases
                 .dispatchUseCase
                 .repository
                 .fetchDispatch(dispatchId)
                 .catch {
                     it.printStackTrace()
-                    setState(state.copy(isLoading = false))
+                    onDispatchLoadFailed(dispatchId)
                 }
                 .collect { result ->
                     when (result) {
                         is DispatchResult.Success -> {
-                            // A success without data is skipped, and isLoading is left as it is.
-                            val dispatch = result.data ?: return@collect
+                            // A success without data counts as a failed load.
+                            val dispatch = result.data
+                            if (dispatch == null) {
+                                onDispatchLoadFailed(dispatchId)
+                                return@collect
+                            }
+                            failedDispatchId.value = null
                             // The delivery price range for the dispatch's distance in its country.
                             val priceRange = dispatch.location.let { coords ->
                                 dispatchDetailsUseCases
@@ -303,7 +320,7 @@
 
                         is DispatchResult.Failure -> {
                             result.throwable?.printStackTrace()
-                            setState(state.copy(isLoading = false))
+                            onDispatchLoadFailed(dispatchId)
                         }
 
                         else -> Unit
@@ -312,6 +329,26 @@
         }
     }
 
+
+    /**
+     * A dispatch that is already in state stays there, so the screen can still show it.
+     */
+    private fun onDispatchLoadFailed(dispatchId: Int) {
+        failedDispatchId.value = dispatchId
+        setState(state.copy(isLoading = false))
+    }
+
+    /**
+     * This repeats the load that failed last. It does nothing while a request is loading or when
+     * no load has failed, so a second tap cannot start a second fetch.
+     */
+    fun retryDispatch() {
+        if (state.isLoading) return
+        val failedId = failedDispatchId.value ?: return
+        failedDispatchId.value = null
+        setState(state.copy(isLoading = true))
+        getDispatch(failedId)
+    }
 
     /**
      * This waits for the first non-null stored profile. If reading fails, the state is left
